The recommendation screen lists every contact the same way, whether or not the recommendation SMS has already gone to that number. A user only learns that a number was used when they tap it and get the "이미 추천한 번호입니다." alert, so picking the next friend means tapping down the list by trial. Contacts whose number has already been recommended should be marked in the list itself, next to the number. A contact should show the mark straight after a successful send, without leaving the screen. Tapping, sending, points and Back should work as they do now.

Right now the screen queries the phone data rows for _ID, DISPLAY_NAME and NUMBER, sorted by name, and hands the cursor to a plain SimpleCursorAdapter. That adapter copies DISPLAY_NAME into R.id.name and NUMBER into R.id.msg. The list knows nothing about recommendations. The only check is in onItemClick: it strips dashes from the tapped number, asks data1.isExistRecommandedPhone, and shows an alert if the number was used before. The information needed for the list is already in memory; it is just not used when rows are drawn.

The recommended set is kept in data1, filled from the "jalsavan" preferences at startup (by IntroActivity, per the class comment) and extended by setRecommandedPhone after each send. So both deciding a row's mark and keeping it current after a tap can be done locally. Nothing new has to be stored, and nothing sent to the server changes.

The natural hook is SimpleCursorAdapter.ViewBinder. When a binder is set, the adapter calls setViewValue for each mapped view. If it returns false, the adapter does its default binding. I return false for every view except R.id.msg, so the name column keeps its current behaviour. For R.id.msg I read the number from the cursor and set it on the TextView myself. If the number is recommended, I append " (추천 완료)"; otherwise I show the bare number. Always setting the text matters because list rows are recycled. A row that showed a marked contact can be reused for an unmarked one, so the binder has to overwrite the text either way, never just append.

I considered subclassing the adapter and overriding bindView, or swapping in a MatrixCursor with an extra column. Both are heavier. The MatrixCursor route would also copy the whole contact list and go stale as soon as a number is recommended. The binder leaves the query, the column mapping and the layout untouched and only changes what the msg view receives.

The mark must match what onItemClick treats as "already recommended", or the list and the alert would disagree. onItemClick compares the number with dashes removed, while the cursor hands back the number as the contact app stored it. I pull the dash-stripping into a small helper. onItemClick uses it to build phone, and a second helper, isRecommended, applies the same helper before asking data1. This way one rule decides both cases, and a later change to normalisation cannot be made in one place and forgotten in the other. The displayed number stays exactly as stored; only the suffix is new.

Example: a contact stored as "010-1234-5678", with "01012345678" already in data1's recommended list. Today the row reads "010-1234-5678", and tapping it shows the alert. With the binder the row reads "010-1234-5678 (추천 완료)", and tapping still shows the same alert, because onItemClick's check is unchanged. A contact stored as "010-9999-0000" that has never been recommended reads "010-9999-0000" both before and after.

After a successful send, onItemClick records the number with setRecommandedPhone and commits the preferences. At that point the visible row still shows the old text, because nothing asks the adapter to rebind. I keep the adapter in a field instead of passing it inline to setAdapter, and call notifyDataSetChanged right after the commit. A CursorAdapter then rebinds the visible rows, the binder runs again, and the tapped contact picks up the mark while the "추천 문자를 보냈습니다." dialog is still showing. Placing the call after setRecommandedPhone is not what makes this work: the rows are rebound on the next layout pass, after onItemClick returns, so an earlier call in this method would still redraw with the new set.

A null number needs thought. The binder runs for every row as the list scrolls, so one contact row without a number would crash the screen just by being scrolled past. The current adapter simply shows an empty text for such a row. So the binder only checks for a recommendation when the number is non-null, and otherwise passes it straight to setText, which treats null as empty text. onItemClick keeps its existing behaviour for such a row. Changing what a tap on an empty number does is outside this task.

Other things stay as they are: the SMS text and its 67-character split, the preference keys "phone_list_size" and "phone_N", the upload_point.php parameters, the Back handling that reopens Menu_Mentoring or My_Mobal_Point, and closing the cursor in onDestroy. The two screens that open this activity build a plain Intent to it and do not need to change. The test that drives onBackPressed is unaffected.

The mark is a fixed string kept in a private constant next to the fields, so the text lives in one place. It is a display-only suffix and is never written to preferences or the server. No protocol or stored format depends on it. The class comment gains a sentence saying the list marks already-recommended numbers, so it keeps describing what the screen does. The only new import is TextView, for the cast inside the binder.

A test should pin down three things. First, after the activity is created with data1 already holding "01012345678", the row for "010-1234-5678" shows the number followed by " (추천 완료)", and other rows show their bare numbers. Second, after onItemClick on an unrecommended row, that row's msg text carries the mark while the SMS and points flow still happens once. Third, the name view is never altered. A scroll or recycling check, where a marked row is reused for an unmarked contact and loses the suffix, would guard the always-set behaviour of the binder.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import com.jalsavan.tlb.util.PostData;
 
@@ -23,12 +24,16 @@
 /**
  * 앱 추천: lists the phone's contacts; a tap sends the recommendation SMS to that number once,
  * remembers it (shared preferences "jalsavan", loaded by IntroActivity) and earns the recommend
- * points. The "intent" extra names the screen that opened it (data.activity_temp), to which Back
+ * points. Numbers already recommended are marked in the list, so the user can see whom is left.
+ * The "intent" extra names the screen that opened it (data.activity_temp), to which Back
  * returns with a fresh balance.
  */
 public class PhoneAddressBook extends Activity implements AdapterView.OnItemClickListener {
 	data data1 = data.getInstance();
 	private Cursor contacts;
+	private SimpleCursorAdapter adapter;
+	// Shown after the number of a contact who has already been sent the recommendation.
+	private static final String RECOMMENDED_MARK = " (추천 완료)";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,16 +46,32 @@
 						ContactsContract.CommonDataKinds.Phone.NUMBER },
 				null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
 		ListView list = (ListView) findViewById(R.id.list);
-		list.setAdapter(new SimpleCursorAdapter(this, R.layout.view_friend_list, contacts,
+		adapter = new SimpleCursorAdapter(this, R.layout.view_friend_list, contacts,
 				new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER },
-				new int[] { R.id.name, R.id.msg }));
+				new int[] { R.id.name, R.id.msg });
+		adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+			@Override
+			public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+				if (view.getId() != R.id.msg)
+					return false;
+				// Rows are recycled, so the text is always set, with or without the mark.
+				String number = cursor.getString(columnIndex);
+				TextView text = (TextView) view;
+				if (number != null && isRecommended(number))
+					text.setText(number + RECOMMENDED_MARK);
+				else
+					text.setText(number);
+				return true;
+			}
+		});
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		contacts.moveToPosition(position);
-		String phone = contacts.getString(2).replace("-", "");
+		String phone = toPhone(contacts.getString(2));
 
 		if (data1.isExistRecommandedPhone(phone)) {
 			new AlertDialog.Builder(this).setTitle("알림").setMessage("이미 추천한 번호입니다.")
@@ -72,6 +93,8 @@
 		editor.putInt("phone_list_size", data1.getRecommandedPhone().size());
 		editor.putString("phone_" + (data1.getRecommandedPhone().size() - 1), phone);
 		editor.commit();
+		// Redraw the visible rows so the contact just recommended shows the mark.
+		adapter.notifyDataSetChanged();
 
 		if (data1.getPointInfo().getPoint_Recommand() == 0)
 			My_Mobal_Point.loadPointInfo();
@@ -85,6 +108,16 @@
 
 		new AlertDialog.Builder(this).setTitle("알림").setMessage("추천 문자를 보냈습니다.")
 				.setPositiveButton("확인", null).show();
+	}
+
+	/** The number as it is sent and remembered: the contact's number without dashes. */
+	private String toPhone(String number) {
+		return number.replace("-", "");
+	}
+
+	/** Whether the recommendation has already gone to this contact number. */
+	private boolean isRecommended(String number) {
+		return data1.isExistRecommandedPhone(toPhone(number));
 	}
 
 	@Override
